The Move Template Up action only checks the first selected element. If several tree elements are selected, it still enables and moves only one of them, which surprises the user. It also enables itself for a template whose reported position is negative. The action should be available only when exactly one template is selected and that template sits at a real position below the top.

Today `selectionChanged` swaps the incoming selection for the specification view's tree selection and casts it to `IStructuredSelection`. It then looks only at `getFirstElement()`. If that element is a `TemplateTreeNode`, it asks the runtime for the template's position. The action is disabled only when `tempPos == 0`. Two gaps follow from this. First, when the user has selected several elements, say two templates, the action is enabled as long as the first one is a template not at the top, although only one of them can move. Second, every position other than zero enables the action, including a negative one. `getTemplatePosition` probably follows the usual convention of returning -1 for a template it does not hold, and moving such a template up is meaningless.

I want the enablement rule to say what the action can actually do: exactly one selected element, a template, at a position greater than zero. The selection size check belongs right where the structured selection is first used. Holding the cast result in a local `structuredSelection` lets me ask for both `size()` and `getFirstElement()` without casting twice. For the position, changing `tempPos == 0` to `tempPos <= 0` covers the negative case in the same branch that already disables the action. The class comment and the three inline comments describe the old rule, so they change with it.

I considered teaching the action to move every selected template. The operation is built with no arguments and probably reads the selection on its own, so that would reach well beyond this class. Disabling the action for multi-selections keeps the behaviour honest without touching the operation. I also thought about re-checking the position inside `run`. The platform only calls `run` on an enabled action, though, so the enablement rule is the right place.

For edge cases, an empty selection has size zero and is now rejected by the size check. Before, it was rejected because `getFirstElement()` returned null and failed the `instanceof` test, so the result stays disabled either way. With a single non-template element, the size check passes and the existing `instanceof` test still disables the action. The stored fields `templateNode`, `templ` and `runtime` are left alone on the early returns, as they were before.

Take two examples. With two templates selected and the first at index 2, the present code computes `tempPos` as 2 and enables the action. The new code stops at the size check, because the size is 2, and disables it. With one template selected whose position comes back as -1, the present code reaches the else branch and enables the action. The new code takes the `tempPos <= 0` branch and disables it. With one template at index 3, both versions enable the action. A test should cover these cases, plus a single template at index 0, which must stay disabled.

@@ -21,7 +21,8 @@
 
 /**
  * This action delegate runs a MoveTemplateUpOperation through the workbench operation history. It
- * disables itself when the selected template is already first.
+ * disables itself when the selected template is already first, when more than one element is
+ * selected, and when the selected template has no valid position in the runtime's template list.
  */
 public class MoveTemplateUpAction extends Action implements IActionDelegate
 {
@@ -90,8 +91,15 @@
 		// whichever part raised the event.
 		selection = dsView.getTreeView().getSelection();
 
-		// The action is only enabled when the first selected element is a TemplateTreeNode.
-		Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+		// The action is only enabled when exactly one element is selected and it is a TemplateTreeNode.
+		// With several elements selected only one could move, so the action stays disabled.
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		if (structuredSelection.size() != 1)
+		{
+			action.setEnabled(false);
+			return;
+		}
+		Object firstElement = structuredSelection.getFirstElement();
 		if (!(firstElement instanceof TemplateTreeNode))
 		{
 			action.setEnabled(false);
@@ -102,10 +110,11 @@
 		
 		runtime = AltairRepository.getInstance().getDocumentSpecification().getRuntime();
 		tempPos = runtime.getTemplatePosition(templ);
-		// Index 0 is the top of the template list. Any other index enables the action.
-		if(tempPos == 0)
+		// Index 0 is the top of the template list. A negative index means the template has no
+		// position in the runtime's list. Any index above 0 enables the action.
+		if(tempPos <= 0)
 		{
-			//template is already at the top
+			//template is already at the top, or not in the list at all
 			action.setEnabled(false);
 		}
 		else
